A saved good receipt cannot be changed today. The only way to correct a wrong quantity, cost, date or line is to cancel the receipt and save it again. That is two separate transactions, so a failure between them loses the receipt and its stock movements.

I want a single operation that replaces a saved receipt, identified by its document number, with a corrected version. It should run in one transaction. Old inventory transactions, monthly balances and article quantities should be reversed exactly as a cancel reverses them. The new lines should then be applied exactly as a save applies them. The operation should report whether it succeeded.

Right now the class has two write paths. saveReceipt inserts a GR header and its GRLINE rows. For every stock line it also writes a RECEIPT InvTrans, adds the quantity to that month's InvBalance (creating the balance if none exists), recomputes the article cost under non-Standard costing and raises the article quantity. cancelReceipt looks the receipt up by docnum and walks its lines. For each stock line it deletes the matching RECEIPT transaction, subtracts the quantity from the balance and the article, and then deletes the GRLINE and GR rows. Each method opens its own transaction and only marks it successful at the very end.

There is nothing in between. A caller that wants to fix a receipt has to call cancelReceipt and then saveReceipt. If the save fails, say because insertOrThrow hits a constraint or an article lookup throws, the cancel has already committed. The receipt is gone and the stock has been reversed. saveReceipt also only logs its exception and restores the id, so the caller would have to notice that quietly. What I want is an updateReceipt that does both halves inside one beginTransaction/endTransaction pair. Any failure then leaves the database exactly as it was.

The work itself already exists, but it is written inline in two loop bodies. The stock reversal sits inside cancelReceipt's index loop, and the line insertion plus stock application sits inside saveReceipt's enhanced for loop. Copying both blocks into a third method would mean three places to keep in step whenever the costing rules change. So I lift each loop body into a private helper. reverseLine(gr, l, month, year) deletes the line's RECEIPT transaction and takes the quantity off the balance and the article. insertLine(gr, l, grId, month, year) writes the GRLINE row with the given gr_id and applies the transaction, balance and article update.

Both helpers skip non-stock articles with a return where the loops used continue, so the behaviour per line is unchanged. cancelReceipt and saveReceipt keep their loops, their transactions, their logging and their return conventions; only the loop bodies become single calls. saveReceipt passes newid as the gr_id exactly as before, still as a long.

I considered nesting transactions instead, letting updateReceipt begin a transaction and then call cancelReceipt and saveReceipt. SQLiteDatabase does allow nested beginTransaction calls. But cancelReceipt returns false on failure, while saveReceipt returns nothing and swallows its exception. An inner failure in saveReceipt would therefore not be reported to updateReceipt; its only visible sign would be the id on the object. Detecting that from outside is fragile. Also, cancelReceipt deletes the GR row, which would give the receipt a new id on re-insert. Helpers that do not manage transactions avoid both problems and keep the header row in place.

updateReceipt identifies the saved receipt by docnum through findByDocNum, the same way cancelReceipt does. That means the document number cannot change in an update; a caller who wants a new number still cancels and saves. The given receipt may arrive without an id, for instance from an edit screen that builds a fresh object. So the method copies the saved id onto it before building the header values. The caller's original id is remembered and put back in the catch block, mirroring what saveReceipt does with oldId. If the docnum is unknown the method logs and returns false. Nothing has been written yet, and the unmarked transaction ends cleanly.

The order inside the transaction matters. First the month and year come from the old receipt's docDate, and every old line is reversed against that month's balance. Then the old GRLINE rows are deleted by gr_id. Next the GR row is rewritten with db.update using gr.getValue(), keyed on the saved id. Finally the month and year are recomputed from the new docDate and every new line goes through insertLine with the saved id.

Reversing all old lines before inserting any new ones keeps line numbers from colliding. Each InvTrans lookup in reverseLine uses the old receipt's docnum and line number, so it removes only the movements the old version created. gr.getValue() probably does not carry the id, since saveReceipt inserts it and takes the id from the result. If it does carry one, it now holds the saved id, so the update cannot move the row.

A worked example for the common case: an article has 10 on its March balance and 10 on hand, and the receipt dated in March has a single line of 4. Changing that line to 6 reverses 4 and then adds 6, so the March balance ends at 10 − 4 + 6 = 12. The article quantity follows the same arithmetic. Under cancel-then-save today the numbers would be the same, but only if both calls succeeded.

Now suppose the docDate also moves from 2024-03-30 to 2024-04-02. The 4 comes off the March balance, using the old receipt's month. The 6 goes onto the April balance, which insertLine creates with quantity 6 if no April balance exists yet. The one receipt therefore shifts stock between two monthly balances correctly. Using the new date for both halves would leave March overstated by 4.

Article cost deserves a clear statement, because reverseLine, like the current cancel, never touches cost. Take an article with 10 on hand at cost 5 and a receipt of 5 at 8 under moving average. Saving it gives (50 + 40) / 15 = 6 and a quantity of 15. Editing the line to 5 at 11 first reverses the quantity back to 10 while the cost stays 6. Applying the new line then gives (10 × 6 + 5 × 11) / 15 = 115 / 15, about 7.67, whereas saving the corrected receipt from the start would have given (50 + 55) / 15 = 7.

The update is thus exactly as good as a cancel followed by a save, which is what I am promising. Undoing the weighted average by formula is only exact when nothing else moved the article in the meantime. It would also change what cancelReceipt does today, so I leave cost untouched and document it in the helper's comment.

Other edge cases are inherited. If the old docDate failed to parse, findByDocNum leaves it unset and Calendar.setTime throws. The exception is caught, the transaction rolls back and updateReceipt returns false, just as cancelReceipt behaves for the same receipt. A missing invTransDao or invBalanceDao also throws inside the try and rolls back. So does a missing partnerDao or articleDao here, because findByDocNum is called inside the try. Lines whose article is non-stock are still stored as GRLINE rows by insertLine and are skipped by reverseLine, so toggling nothing about them leaves stock untouched. The comments that named cancelReceipt as the skipper of non-stock lines, and the ones describing which DAOs save and cancel use, need to name the helpers and the new method so they stay true. The class header also gains a sentence about the update.

Tests should pin down several things. Net balance and article quantity after changing a line's quantity within one month should be checked. So should the move of quantity between two months when the docDate changes. The old RECEIPT InvTrans rows should be gone and new ones present for the new line numbers. The GRLINE count should equal the new line count, and the GR id should be unchanged. An unknown docnum should return false and leave every table as it was. A failure midway, such as an article id that no longer exists so findArticleById returns null inside insertLine, should roll back the reversal too and restore the caller's id. Existing save and cancel tests should pass untouched, since their per-line behaviour is the same code in a new place.

@@ -3,7 +3,10 @@
  * in step with them. saveReceipt writes the header and lines in one transaction. For each stock
  * article it also records a RECEIPT inventory transaction, adds the quantity to that month's
  * balance and to the article, and recomputes the article cost under non-Standard costing.
- * cancelReceipt reverses those quantities and deletes the rows, also in one transaction. The read
+ * cancelReceipt reverses those quantities and deletes the rows, also in one transaction.
+ * updateReceipt replaces a saved receipt that has the same docnum, again in one transaction: it
+ * reverses the old lines as cancelReceipt does, rewrites the header in place and stores and
+ * applies the new lines as saveReceipt does. The read
  * methods rebuild each receipt column by column, resolve its partner, then fill its lines through
  * loadLines.
  */
@@ -82,35 +85,7 @@
 				
 				// delete the inventory transactions and update the balance and article quantities
 				for (int i = 0; i < gr.getLines().size(); i++) {
-					Line l = gr.getLines().get(i);
-					// saveReceipt moved no stock for non-stock articles, so there is nothing to reverse.
-					if (l.getArticle().isNonStock()) {
-						continue;
-					}
-					// Looks the transaction up by the same article, docnum, "RECEIPT" type and
-					// line number that saveReceipt wrote, so each line removes only its own
-					// movement.
-					InvTrans it = invTransDao.find(l.getArticle(), gr.getDocNum(), "RECEIPT", l.getLineNo());
-					if (it != null) {
-						invTransDao.delete(it);
-					}
-					
-					// inventory balance
-					// update the balance
-					InvBalance balance = invBalanceDao.findBalance(l.getArticle(), month, year);
-					if (balance != null) {
-						// BigDecimal keeps decimal quantities exact: 0.3 minus 0.1 gives 0.2 here,
-						// whereas plain double subtraction gives 0.19999999999999998.
-						balance.setQuantity(BigDecimal
-									.valueOf(balance.getQuantity())
-									.subtract(BigDecimal.valueOf(l.getQuantity())).doubleValue());
-						invBalanceDao.update(balance);
-					}
-					
-					// article quantity
-					Article article = articleDao.findArticleById(l.getArticle().getId());
-					article.setQuantity(BigDecimal.valueOf(article.getQuantity()).subtract(BigDecimal.valueOf(l.getQuantity())).doubleValue());
-					articleDao.updateArticle(article);
+					reverseLine(gr, gr.getLines().get(i), month, year);
 				}
 				
 				// delete the gr lines
@@ -126,6 +101,43 @@
 			} finally {
 				db.endTransaction();
 			}
+	}
+	
+	/**
+	 * Undoes the stock effects that insertLine recorded for one line: it deletes the line's
+	 * RECEIPT inventory transaction and takes the line quantity off the month's balance and off
+	 * the article. The article cost is left as it is. The GRLINE row itself is not touched; the
+	 * caller deletes the lines inside its own transaction.
+	 */
+	private void reverseLine(GoodReceipt gr, Line l, int month, int year) {
+		// Saving moved no stock for non-stock articles, so there is nothing to reverse.
+		if (l.getArticle().isNonStock()) {
+			return;
+		}
+		// Looks the transaction up by the same article, docnum, "RECEIPT" type and
+		// line number that insertLine wrote, so each line removes only its own
+		// movement.
+		InvTrans it = invTransDao.find(l.getArticle(), gr.getDocNum(), "RECEIPT", l.getLineNo());
+		if (it != null) {
+			invTransDao.delete(it);
+		}
+		
+		// inventory balance
+		// update the balance
+		InvBalance balance = invBalanceDao.findBalance(l.getArticle(), month, year);
+		if (balance != null) {
+			// BigDecimal keeps decimal quantities exact: 0.3 minus 0.1 gives 0.2 here,
+			// whereas plain double subtraction gives 0.19999999999999998.
+			balance.setQuantity(BigDecimal
+						.valueOf(balance.getQuantity())
+						.subtract(BigDecimal.valueOf(l.getQuantity())).doubleValue());
+			invBalanceDao.update(balance);
+		}
+		
+		// article quantity
+		Article article = articleDao.findArticleById(l.getArticle().getId());
+		article.setQuantity(BigDecimal.valueOf(article.getQuantity()).subtract(BigDecimal.valueOf(l.getQuantity())).doubleValue());
+		articleDao.updateArticle(article);
 	}
 	
 	/**
@@ -345,6 +357,61 @@
 		}
 		
 		return gr;
+	}
+	
+	/**
+	 * Replaces the saved good receipt that has the given receipt's docnum with the given receipt,
+	 * so the docnum itself cannot change here. In one transaction the old lines are reversed as
+	 * cancelReceipt reverses them, against the old docDate's month balance, the old GRLINE rows
+	 * are deleted, the GR row is rewritten in place from the given receipt, and the new lines are
+	 * stored and applied as saveReceipt applies them, against the new docDate's month balance.
+	 * The given receipt takes the saved id. Returns false, with every change rolled back and the
+	 * receipt's own id restored, when the docnum is unknown or any step throws. Article cost ends
+	 * as a cancel followed by a save would leave it.
+	 */
+	public boolean updateReceipt(GoodReceipt gr) {
+		int oldId = gr.getId();
+		db.beginTransaction();
+		try {
+			GoodReceipt old = this.findByDocNum(gr.getDocNum());
+			if (old == null) {
+				Log.e(getClass().getName(), "failed updating gr, cannot find docnum: " + gr.getDocNum());
+				return false;
+			}
+			
+			Calendar c = Calendar.getInstance();
+			c.setTime(old.getDocDate());
+			int oldMonth = c.get(Calendar.MONTH) + 1;
+			int oldYear = c.get(Calendar.YEAR);
+			
+			// reverse the stock effects of the saved lines, then drop them
+			for (Line l : old.getLines()) {
+				reverseLine(old, l, oldMonth, oldYear);
+			}
+			db.delete("GRLINE", "gr_id=?", new String[] {String.valueOf(old.getId())});
+			
+			// rewrite the header in place, keeping the saved id
+			gr.setId(old.getId());
+			ContentValues values = gr.getValue();
+			db.update("GR", values, "id=?", new String[] {String.valueOf(old.getId())});
+			
+			// store and apply the new lines against the new document month
+			c.setTime(gr.getDocDate());
+			int month = c.get(Calendar.MONTH) + 1;
+			int year = c.get(Calendar.YEAR);
+			for (Line l : gr.getLines()) {
+				insertLine(gr, l, old.getId(), month, year);
+			}
+			db.setTransactionSuccessful();
+			Log.i(getClass().getName(), "updating gr: " + gr.getDocNum() + " completed successfully");
+			return true;
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), "failed updating gr, docnum: " + gr.getDocNum(), ex);
+			gr.setId(oldId);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -368,78 +435,7 @@
 					int year = c.get(Calendar.YEAR);
 					
 					for (Line l : gr.getLines()) {
-						// good receipt line
-						ContentValues vals = l.getValue();
-						// Each line is tied to the header just inserted, whatever gr_id the line
-						// values carried before.
-						vals.put("gr_id", newid);
-						db.insertOrThrow("GRLINE", null, vals);
-						Log.v(getClass().getName(), "line " + l.getLineNo() + " inserted");
-						
-						// Non-stock lines are still stored as GRLINE rows but create no
-						// transaction, balance or article change. cancelReceipt skips the same
-						// lines for the same reason.
-						if (l.getArticle().isNonStock()) {
-							continue;
-						}
-						
-						// inventory transaction
-						InvTrans it = new InvTrans("RECEIPT", gr.getDocDate(), gr.getDocNum(), l.getLineNo(), l.getArticle(), l.getQuantity());
-						it.setCreateTime(new Date());
-						// Under Standard costing the transaction carries the article's current
-						// cost with method "S"; otherwise it carries the line's actual cost with
-						// method "V".
-						if ("Standard".equals(MovingAverageSettings.getInstance().getCostingMethod())) {
-							it.setMethod("S");
-							it.setCost(l.getArticle().getCost());
-						} else {
-							it.setMethod("V");
-							it.setCost(l.getCost());
-						}
-						invTransDao.insert(it);
-						Log.v(getClass().getName(), "inv trans inserted successfully");
-						
-						// inventory balance
-						// update or insert the inv balance for the receipt's item  
-						InvBalance balance = invBalanceDao.findBalance(l.getArticle(), month, year);
-						// The first receipt for an article in a given month creates the balance
-						// with the line quantity; later receipts in that month add to it.
-						if (balance == null) {
-							// insert new balance
-							balance = new InvBalance(l.getArticle(), month, year, gr.getDocDate(), l.getQuantity());
-							balance.setCreateTime(new Date());
-							invBalanceDao.insert(balance);
-						} else {
-							balance.setQuantity(BigDecimal.valueOf(balance.getQuantity()).add(
-									BigDecimal.valueOf(l.getQuantity())).doubleValue());
-							invBalanceDao.update(balance);
-						}
-						
-						// article quantity and cost
-						// update the cost using the receipt ACTUAL cost per unit, and the
-						// weighted average method
-						// cost = [(quantity x cost) + (receipt quantity x receipt cost)] / (quantity + receipt quantity)
-						Article article = articleDao.findArticleById(l.getArticle().getId());
-						if (!"Standard".equals(MovingAverageSettings.getInstance().getCostingMethod())) {
-							// With stock on hand the cost is a weighted average: 10 units at 5
-							// plus a receipt of 5 at 8 gives (50 + 40) / 15 = 6. When both
-							// quantities are zero the division is 0/0 and yields NaN.
-							if (article.getQuantity() >= 0) {
-								article.setCost(
-									((article.getQuantity() * article.getCost()) + (l.getQuantity() * l.getCost())) /
-									(article.getQuantity() + l.getQuantity()));
-							} else {
-								// if the final quantity will be positive
-								if (article.getQuantity() + l.getQuantity() > 0) { 
-									article.setCost(l.getCost());
-								}
-							}
-						}
-						// The quantity is raised only after the cost step, because the average
-						// formula needs the quantity from before the receipt.
-						article.setQuantity(BigDecimal.valueOf(article.getQuantity()).add(BigDecimal.valueOf(l.getQuantity())).doubleValue());
-						articleDao.updateArticle(article);
-						Log.v(getClass().getName(), "article " + article.getItemCode() + " updated successfully");
+						insertLine(gr, l, newid, month, year);
 					}
 					Log.v(getClass().getName(), "GR No: " + gr.getDocNum() + " saved successfully");
 					db.setTransactionSuccessful();
@@ -451,6 +447,86 @@
 			} finally {
 				db.endTransaction();
 			}
+	}
+	
+	/**
+	 * Stores one line of the given receipt under the header with id grId and, for a stock
+	 * article, records its RECEIPT inventory transaction and adds its quantity to the month's
+	 * balance and to the article, recomputing the article cost under non-Standard costing.
+	 */
+	private void insertLine(GoodReceipt gr, Line l, long grId, int month, int year) {
+		// good receipt line
+		ContentValues vals = l.getValue();
+		// Each line is tied to the given header, whatever gr_id the line
+		// values carried before.
+		vals.put("gr_id", grId);
+		db.insertOrThrow("GRLINE", null, vals);
+		Log.v(getClass().getName(), "line " + l.getLineNo() + " inserted");
+		
+		// Non-stock lines are still stored as GRLINE rows but create no
+		// transaction, balance or article change. reverseLine skips the same
+		// lines for the same reason.
+		if (l.getArticle().isNonStock()) {
+			return;
+		}
+		
+		// inventory transaction
+		InvTrans it = new InvTrans("RECEIPT", gr.getDocDate(), gr.getDocNum(), l.getLineNo(), l.getArticle(), l.getQuantity());
+		it.setCreateTime(new Date());
+		// Under Standard costing the transaction carries the article's current
+		// cost with method "S"; otherwise it carries the line's actual cost with
+		// method "V".
+		if ("Standard".equals(MovingAverageSettings.getInstance().getCostingMethod())) {
+			it.setMethod("S");
+			it.setCost(l.getArticle().getCost());
+		} else {
+			it.setMethod("V");
+			it.setCost(l.getCost());
+		}
+		invTransDao.insert(it);
+		Log.v(getClass().getName(), "inv trans inserted successfully");
+		
+		// inventory balance
+		// update or insert the inv balance for the receipt's item
+		InvBalance balance = invBalanceDao.findBalance(l.getArticle(), month, year);
+		// The first receipt for an article in a given month creates the balance
+		// with the line quantity; later receipts in that month add to it.
+		if (balance == null) {
+			// insert new balance
+			balance = new InvBalance(l.getArticle(), month, year, gr.getDocDate(), l.getQuantity());
+			balance.setCreateTime(new Date());
+			invBalanceDao.insert(balance);
+		} else {
+			balance.setQuantity(BigDecimal.valueOf(balance.getQuantity()).add(
+					BigDecimal.valueOf(l.getQuantity())).doubleValue());
+			invBalanceDao.update(balance);
+		}
+		
+		// article quantity and cost
+		// update the cost using the receipt ACTUAL cost per unit, and the
+		// weighted average method
+		// cost = [(quantity x cost) + (receipt quantity x receipt cost)] / (quantity + receipt quantity)
+		Article article = articleDao.findArticleById(l.getArticle().getId());
+		if (!"Standard".equals(MovingAverageSettings.getInstance().getCostingMethod())) {
+			// With stock on hand the cost is a weighted average: 10 units at 5
+			// plus a receipt of 5 at 8 gives (50 + 40) / 15 = 6. When both
+			// quantities are zero the division is 0/0 and yields NaN.
+			if (article.getQuantity() >= 0) {
+				article.setCost(
+					((article.getQuantity() * article.getCost()) + (l.getQuantity() * l.getCost())) /
+					(article.getQuantity() + l.getQuantity()));
+			} else {
+				// if the final quantity will be positive
+				if (article.getQuantity() + l.getQuantity() > 0) {
+					article.setCost(l.getCost());
+				}
+			}
+		}
+		// The quantity is raised only after the cost step, because the average
+		// formula needs the quantity from before the receipt.
+		article.setQuantity(BigDecimal.valueOf(article.getQuantity()).add(BigDecimal.valueOf(l.getQuantity())).doubleValue());
+		articleDao.updateArticle(article);
+		Log.v(getClass().getName(), "article " + article.getItemCode() + " updated successfully");
 	}
 	
 	public boolean hasReceipts() {
@@ -506,7 +582,7 @@
 
 	/**
 	 * All four setters must run before use. The read methods call partnerDao and articleDao, and a
-	 * missing one throws straight to the caller. Save and cancel also use invTransDao and
+	 * missing one throws straight to the caller. Save, update and cancel also use invTransDao and
 	 * invBalanceDao, and there a missing one is caught and rolls the work back.
 	 */
 	public void setArticleDao(ArticleDao articleDao) {
